Every Dialog_Custom sets up a second alert dialog builder on the main thread that is never shown, and the two constructors without an alert type also look up a view they never use. This wasted work is repeated for each message the app displays. Building a dialog should cost only what its own content needs, while all dialogs keep looking and behaving exactly as they do now.

Each of the three constructors inflates dialog_public and then creates a platform AlertDialog.Builder from the same context, handing it the inflated view. That builder is a local: nobody calls create or show on it, and the view that matters is the one given to the instance itself through this.setView(mView). The extra builder is still not free. Constructing it resolves the platform dialog theme and wraps the context, all on the thread that is about to draw the dialog. The cost of one is small, but it is pure waste and recurs on every message.

In the images constructor the local does have one later use: the close icon's click listener calls DialogBuilder.setCancelable(true). That only flips a flag on the builder nobody shows, so a tap has no effect on the real dialog. It also makes the listener hold on to the spare builder, and with it the context and view, for as long as the icon lives. I could point the listener at this instance instead, but a builder's cancelable flag is read when the dialog is created, so a tap afterwards would still change nothing, while a tap before a second create could. An empty listener preserves today's result exactly. I keep a listener rather than dropping it because setOnClickListener also marks the view clickable, which affects touch handling and accessibility.

Two lookups go for the same reason. The plain message constructor finds Dialog_Close_Image into Close_Btn, and the images constructor finds Dialog_Title into DialogTitle, and neither value is read afterwards. Each findViewById walks the view tree, so there is no point paying for them. Sharing one inflated view between dialogs would save more, but a view can have only one parent and each message carries its own text, so that would trade a small cost for real bugs. Removing the discarded work is the safer gain.

Take Dialog_Custom(context, "Saved", "Done"). Now it creates two builders, this one and the spare, and does five lookups: header, background section, close icon, title and body. Afterwards it creates one builder and does four lookups, and the view passed to setView is the same. For a call with an alert type, which is the form the helper in Public_Costom_Dialog_Fun uses, the spare builder disappears and the lookups stay, since the close icon and title are needed there.

No signature changes, so callers compile as before, and the AlertDialog import goes because the spare builders were its only users. A null context still fails at context!! in the super call, before any of this code runs. A test should build a dialog through each constructor, show it, and check the title and body text. For the images constructor it should also click the close icon and confirm that the dialog stays open and that the icon is still clickable.

@@ -9,7 +9,6 @@
  */
 package com.talnodex.cellernamedetector.Dialog_And_Massege.dialog
 
-import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +28,8 @@
     //Normal Message
     constructor(context: Context?, Dialog_Massage_Title: String?, Dialog_Massage_Body: String?) : super(context!!, R.style.AlertDialogTheme) {
         val mView = LayoutInflater.from(context).inflate(R.layout.dialog_public, null)
-        val DialogBuilderRote = AlertDialog.Builder(context)
-        DialogBuilderRote.setView(mView)
         val Dialog_Header_Lay = mView.findViewById<LinearLayout>(R.id.Dialog_Header_Lay)
         val Dialog_Background_Lay = mView.findViewById<LinearLayout>(R.id.Dialog_Background_Lay)
-        val Close_Btn = mView.findViewById<ImageView>(R.id.Dialog_Close_Image)
         val Massage_Title = mView.findViewById<TextView>(R.id.Dialog_Massage_Title)
         val Massage_Body = mView.findViewById<TextView>(R.id.Dialog_Massage_Body)
         Massage_Title.text = Dialog_Massage_Title
@@ -48,8 +44,6 @@
 
     constructor(context: Context?, Dialog_Type: AlartType, Dialog_Title: String?, Dialog_Massage_Title: String?, Dialog_Massage_Body: String?, imageID: Int?, iconID: Int?, CanClose: Boolean) : super(context!!, R.style.AlertDialogTheme) {
         val mView = LayoutInflater.from(context).inflate(R.layout.dialog_public, null)
-        val DialogBuilderRote = AlertDialog.Builder(context)
-        DialogBuilderRote.setView(mView)
         val DialogTitle = mView.findViewById<TextView>(R.id.Dialog_Title)
         val Close_Btn = mView.findViewById<ImageView>(R.id.Dialog_Close_Image)
         val Massage_Title = mView.findViewById<TextView>(R.id.Dialog_Massage_Title)
@@ -113,10 +107,7 @@
      */
     constructor(context: Context?, Dialog_Massage_Title: String?, Dialog_Massage_Body: String?, imageID: Int?, iconID: Int?) : super(context!!, R.style.AlertDialogTheme) {
         val mView = LayoutInflater.from(context).inflate(R.layout.dialog_public, null)
-        val DialogBuilder = AlertDialog.Builder(context)
-        DialogBuilder.setView(mView)
         val Dialog_Header_Lay = mView.findViewById<LinearLayout>(R.id.Dialog_Header_Lay)
-        val DialogTitle = mView.findViewById<TextView>(R.id.Dialog_Title)
         val Close_Btn = mView.findViewById<ImageView>(R.id.Dialog_Close_Image)
         val Massage_Title = mView.findViewById<TextView>(R.id.Dialog_Massage_Title)
         val Massage_Body = mView.findViewById<TextView>(R.id.Dialog_Massage_Body)
@@ -131,7 +122,8 @@
         if (iconID != null) {
             Foreground_Image.setImageResource(iconID)
         } else Foreground_Image.visibility = View.GONE
-        Close_Btn.setOnClickListener { DialogBuilder.setCancelable(true) }
+        // A tap does nothing, but setting a listener is what marks the icon as clickable.
+        Close_Btn.setOnClickListener { }
         this.setView(mView)
     }
 
